The ore processor tests can only build a machine with a full 5000 energy and a recipe whose output is 2 iron ingots, because both amounts are fixed inside the helpers. So nothing checks that a processor with no energy leaves its input alone and stays unlit. Nothing checks that an output count other than 2 survives the trip from JSON through a network buffer. The test helpers should let a test choose the stored energy and the recipe's output count, and the suite should cover both cases. Every existing check should stay as strict as it is.

The machine tests all go through poweredProcessor, which passes 5000 to Host.machine for the ore_processor at POS. The recipe test builds its JSON through json(ingredients), which always writes "count": 2 into the output object. Both helpers hide an amount that the behaviour under test depends on. As a result, the suite only sees a fully charged machine and a recipe with an output of exactly 2.

The gap that worries me most on the machine side is the unpowered case. The existing idle case uses stone, which has no recipe, and an output slot holding 63, which has no room for two more. Both leave the machine charged. No case starves the machine of energy while a valid input sits in slot 0. A processor that runs anyway, or that switches its f_61448_ property on while it waits, would pass every current test.

On the recipe side, the round trip compares fromJson.m_8043_().toString() with fromNetwork.m_8043_().toString(). With only a count of 2, a serializer that dropped the count on the wire and read back a fixed value would still agree with itself, as long as that value happened to be 2. A serializer that wrote a default of 1 would fail, but only by luck of the default. The count needs to vary for the comparison to mean anything.

I want the helpers to take these amounts as parameters. I will add a processor(mc, energy, input) helper that forwards the energy to Host.machine, and keep poweredProcessor as the 5000 case on top of it. That way the existing tests read exactly as before and keep their comment about ten passes of 500. For the JSON, json(ingredients) stays and delegates to a two-argument form with 2. The new form puts the given count into the string. The empty-array check and the first round trip therefore build byte-for-byte the same JSON as today.

I could instead inline a different Host.machine call in the new test and paste a second JSON literal. That would duplicate the recipe wrapper and the machine placement, which the helpers already exist to hold. Changing poweredProcessor's signature would also touch every existing test for no gain.

For the unpowered case, Host.machine adds 500 per pass while its counter is below the target. With a target of 0 there is probably no pass at all, so the machine starts empty. The new test places one raw iron with 0 energy and ticks 100. The f_61448_ property must be false there, whereas the first test expects it true at that tick. It then ticks 200 more, 300 in all, which is well past the 201 ticks a powered run takes with the default time. At that point slot 0 must still hold 1, slot 1 must be empty, Host.energy on WEST must read 0, and the property must still be false. If Host.machine turns out to give at least one pass even at 0, the energy assertion will say so at once. That still has to be checked against the helper, but the comment on poweredProcessor suggests the counter starts at zero.

For the counts, I will loop over 1, 5 and 64 in the JSON test. Each count gets its own JSON read, a fresh FriendlyByteBuf written by m_6178_, and a read back through m_8005_. Both m_8043_ forms must print count followed by " minecraft:iron_ingot", the same format the JEI assertion already expects for "2 minecraft:iron_ingot". For example, today json("[...]") yields an output of "2 minecraft:iron_ingot". With the count 5, the new form yields "\"count\": 5", and both sides must print "5 minecraft:iron_ingot". The count 1 matters because a serializer may treat 1 as the default and skip it. The count 64 is the largest a stack holds. I will not test 0 or 65, because nothing in the file says what the serializer should do with them, and inventing an expectation there would pin down behaviour nobody has decided.

Checking the printed text against a literal, not just comparing the JSON and network forms with each other, is what makes this case sharper. A serializer that lost the count on both sides in the same way would still fail.

The class header comment says the machine tests go through poweredProcessor. That stops being true for the new test, so the header has to name processor as well and mention the unpowered case and varied output counts. The AfterEach config reset needs nothing: the new tests load no config, and the default process time of 200 is what the 201-tick reference in the unpowered test assumes.

@@ -1,8 +1,9 @@
 /*
- * Tests the ore processor's timing, energy use and idle cases, and how its process time follows
- * the common config. It also checks that a recipe reads the same from JSON and from a network
- * buffer, and that the recipe shows in the JeiStandIn category. The machine tests place the
- * processor at the origin through poweredProcessor and tick the world. The AfterEach hook reloads
+ * Tests the ore processor's timing, energy use and idle cases, including a processor without
+ * energy, and how its process time follows the common config. It also checks that a recipe with
+ * any output count reads the same from JSON and from a network buffer, and that the recipe shows
+ * in the JeiStandIn category. The machine tests place the processor at the origin through
+ * processor, or poweredProcessor for a full 5000, and tick the world. The AfterEach hook reloads
  * an empty config map, so a changed process time never carries into the next test.
  */
 package com.dallanix.fracdustry;
@@ -39,11 +40,19 @@
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
     /**
+     * Host.machine adds 500 per pass while its counter is below the given energy, so a multiple of
+     * 500 goes in on the WEST side exactly, and 0 leaves the processor without any energy.
+     */
+    private static IItemHandler processor(Minecraft mc, int energy, ItemStack input) {
+        return Host.machine(mc, POS, "ore_processor", energy, input);
+    }
+
+    /**
      * Host.machine adds 500 per pass while its counter is below 5000, which is ten passes, so 5000
      * goes in on the WEST side.
      */
     private static IItemHandler poweredProcessor(Minecraft mc, ItemStack input) {
-        return Host.machine(mc, POS, "ore_processor", 5000, input);
+        return processor(mc, 5000, input);
     }
 
     @AfterEach
@@ -69,6 +78,21 @@
         // Two ticks later, with the input gone, the property must be false.
         assertTrue(Host.energy(mc, POS, Direction.WEST) <= 5000 - 2 * 200 * 5, "each item costs 5 a tick for 200 ticks");
         Host.tick(mc, 2);
+        assertFalse(mc.serverLevel.m_8055_(POS).m_61143_(BlockStateProperties.f_61448_));
+    }
+
+    @Test
+    void makesNothingAndStaysUnlitWithoutEnergy() {
+        Minecraft mc = Host.world();
+        // With no energy the raw iron must wait in slot 0. Slot 1 stays empty well past the 201
+        // ticks a powered run needs, and the f_61448_ property never turns true.
+        IItemHandler items = processor(mc, 0, new ItemStack(Items.RAW_IRON, 1));
+        Host.tick(mc, 100);
+        assertFalse(mc.serverLevel.m_8055_(POS).m_61143_(BlockStateProperties.f_61448_));
+        Host.tick(mc, 200);
+        assertEquals(1, items.getStackInSlot(0).m_41613_());
+        assertTrue(items.getStackInSlot(1).m_41619_());
+        assertEquals(0, Host.energy(mc, POS, Direction.WEST), "an unpowered processor has nothing to spend");
         assertFalse(mc.serverLevel.m_8055_(POS).m_61143_(BlockStateProperties.f_61448_));
     }
 
@@ -123,6 +147,17 @@
         assertTrue(fromNetwork.m_7527_().get(0).test(new ItemStack(Items.RAW_IRON)));
         assertFalse(fromNetwork.m_7527_().get(0).test(new ItemStack(Items.STONE)));
 
+        // The output count must survive the buffer for other counts too, from 1 up to a full stack,
+        // and both forms must print the count that the JSON asked for.
+        for (int count : new int[] {1, 5, 64}) {
+            OreProcessorRecipe countedFromJson = serializer.m_6729_(id, json("[{\"item\": \"minecraft:raw_iron\"}]", count));
+            FriendlyByteBuf countedBuffer = new FriendlyByteBuf();
+            serializer.m_6178_(countedBuffer, countedFromJson);
+            OreProcessorRecipe countedFromNetwork = serializer.m_8005_(id, countedBuffer);
+            assertEquals(count + " minecraft:iron_ingot", countedFromJson.m_8043_().toString());
+            assertEquals(count + " minecraft:iron_ingot", countedFromNetwork.m_8043_().toString());
+        }
+
         // An empty ingredient array makes the JSON read throw IndexOutOfBoundsException.
         assertThrows(IndexOutOfBoundsException.class, () -> serializer.m_6729_(id, json("[]")));
 
@@ -144,7 +179,15 @@
      * 2 iron ingots.
      */
     private static JsonObject json(String ingredients) {
+        return json(ingredients, 2);
+    }
+
+    /**
+     * Wraps the given ingredients array text in a fracdustry:ore_processor recipe whose output is
+     * the given count of iron ingots.
+     */
+    private static JsonObject json(String ingredients, int count) {
         return JsonParser.parseString("{\"type\": \"fracdustry:ore_processor\", \"ingredients\": " + ingredients
-                + ", \"output\": {\"item\": \"minecraft:iron_ingot\", \"count\": 2}}").getAsJsonObject();
+                + ", \"output\": {\"item\": \"minecraft:iron_ingot\", \"count\": " + count + "}}").getAsJsonObject();
     }
 }
